The notifications screen can only ever show the first page. The view model has a page count that the notification collector reads as the highest page to load, but it is set to 1 at construction and nothing moves it. So scrolling to the end of the list cannot bring in older notifications. The screen needs to ask for one more page, drop back to the first page, and restore a known number of pages at once. The current page count should also be observable, so the UI can show how far it has paged.

The view model keeps a public int field, page, and sets it to 1 in the constructor. Its own doc comment says no method in the class changes it afterwards. NotificationsCollector reads viewModel.page as its maximum page number and writes the resulting list into notifications. So the collector already knows how to load a range of pages. The view model simply never gives it a range larger than one. That is the whole gap: the loading side supports depth, and the view model gives no way to ask for more.

The natural place to add paging is next to relaunchNotifications. That static entry point cancels whatever sits in loadNotificationsJob with c(null) and starts a fresh NotificationsCollector in its place. If I change page first and then call relaunchNotifications, the new collector picks up the new maximum. Any collection still running under the old value is stopped. A burst of quick "load more" calls collapses into one collection for the final page count, because each call cancels the one before it.

I considered going through loadNotifications instead, since it also writes loadNotificationsJob. It launches NotificationsPageLoader, though, and the only loader I know reads page is NotificationsCollector. Routing paging through relaunchNotifications keeps the change tied to the component whose contract I can rely on.

For the public surface I want three operations. loadNextPage grows the count by one. resetPaging puts it back to the first page, so a user who has scrolled deep can collapse the list. showPages(int) sets an explicit count, for example to restore how far the user had scrolled. The first two are special cases of the third, so loadNextPage delegates to one private helper and resetPaging calls showPages, which reaches the same helper. That helper writes page, publishes the new value, and calls relaunchNotifications(this). The literal 1 becomes a named constant, FIRST_PAGE. The constructor, the reset and the validation then all refer to the same value, not three separate ones.

To make the page count observable, I add a currentPage flow built with c_2.b, the same factory already used for notifications, invites and the flags. It is seeded with Integer.valueOf(FIRST_PAGE) and updated with l(...), the same setter that refresh and fetchAll use on isRefreshing and isLoading. I keep it as its own flow rather than folding it into uiState. The four-way combine with OperatorChecksFilter produces a NotificationListState whose constructor takes exactly five values. Changing that shape would ripple into types outside this class. A separate flow costs nothing and leaves uiState exactly as it is.

Some edge cases need care. showPages rejects any count below FIRST_PAGE with an IllegalArgumentException. A page count of 0 or a negative number has no sensible meaning for a maximum page number. Failing loudly at the call site is better than handing it to the collector and getting an empty list with no clue why. showPages also returns early when the requested count equals the current page. Otherwise restoring the same depth would cancel and restart a collection for no reason. For the same reason, resetPaging on the first page does nothing. loadNextPage always relaunches, since its count always differs.

Threading is another question. page is a plain int, written on whatever thread calls the action (the UI thread) and read by the collector on defaultDispatcher. The write happens before d_2.a0 launches the new job. The launch itself probably publishes the field to the job's thread, as launching a coroutine normally does, so the collector sees the new value. Any older collector that could see a stale value has already had c(null) called on it. I see no need to make the field volatile.

What does not change: the field stays public and stays an int, because NotificationsCollector reads it directly. relaunchNotifications keeps its signature, because NotificationsRefresher calls it statically. loadNotifications, refresh, fetchAll and markAsRead keep their behaviour. One consequence matters here. NotificationsRefresher probably restarts the collector through relaunchNotifications or loadNotifications after a refresh. With page no longer fixed at 1, a pull-to-refresh would then reload every page the user has paged into rather than collapsing to the first. I think that is right: accepting an invite calls refresh, and jumping the list back to page one at that moment would be jarring. A screen that wants to collapse can call resetPaging explicitly.

I also have to correct comments my change makes false. The page doc currently claims nothing changes the field. It will now describe loadNextPage, resetPaging and showPages. The loadNotificationsJob doc says loadNotifications and relaunchNotifications both write the field. That stays true, but paging also writes it now, through relaunchNotifications, and a reader should know that a "load more" replaces a pending page load. The relaunchNotifications doc gains the same note, and the file header gets a sentence about paging.

A worked example: a fresh view model has page equal to 1 and currentPage holding 1. Today, any number of scrolls to the bottom leaves page at 1, and the collector keeps loading only the first page. With the new lines, two calls to loadNextPage set page to 2 and then 3. Each call pushes the value into currentPage and cancels the previous collector. The surviving collector runs with a maximum page number of 3 and publishes pages one through three as one list.

A second example covers the bounds. showPages(3) on that same view model, already at 3, returns without touching the job. showPages(0) throws IllegalArgumentException, with a message stating the value must be at least 1 and was 0. resetPaging then brings page and currentPage back to 1 and restarts the collector, so the list shrinks to the first page.

I also thought about a "loading more" flag so the UI could show a footer spinner, and about detecting the last page to stop paging. Both need the collector to report back when it finishes or finds an empty page, and the collector is not part of this class. Adding a flag here that nothing ever clears would be worse than having none. For now the UI can rely on the notifications list itself growing. Cancel-and-restart already keeps repeated requests from piling up.

A test should pin down several things. The constructor leaves page and currentPage at FIRST_PAGE. Each loadNextPage call raises both by exactly one. resetPaging returns both to FIRST_PAGE, and does not replace loadNotificationsJob when already there. showPages with the current value leaves the stored job untouched. showPages below FIRST_PAGE throws and leaves page unchanged. A test with a fake repository should also check that, after loadNextPage, the collector sees the new page number as its maximum. Finally, a job stored before a paging call should have been given c(null).

@@ -5,8 +5,9 @@
  * refreshing value, which then joins the other three inputs in a four-way combine. Each public
  * action builds a job object around this view model and runs it on defaultDispatcher. Most actions
  * keep the result in a per-action field, and a repeat call passes that stored job to c(null)
- * before replacing it. When the view model is cleared, the listener is removed from the
- * notification repository.
+ * before replacing it. Paging actions change how many pages NotificationsCollector loads, publish
+ * that count on currentPage and restart the collector through relaunchNotifications. When the
+ * view model is cleared, the listener is removed from the notification repository.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -60,15 +61,25 @@
     public final AppRepository inviteRepo;
     /**
      * Both loadNotifications and relaunchNotifications write this field, so a call to either one
-     * replaces the job that the other started.
+     * replaces the job that the other started. The paging actions go through
+     * relaunchNotifications, so asking for another page also replaces a pending load.
      */
     public z1_2 loadNotificationsJob;
     public z1_2 fetchNotificationsJob;
     public z1_2 refreshJob;
-    /**
-     * Set to 1 at the end of construction; no method in this class changes it afterwards.
+    /** The page the notification list starts from, and the smallest page count allowed. */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The highest page NotificationsCollector loads, counting from FIRST_PAGE. Set to FIRST_PAGE
+     * at the end of construction; loadNextPage raises it by one, resetPaging puts it back to
+     * FIRST_PAGE and showPages sets it to a given count.
      */
     public int page;
+    /**
+     * Mirrors page as a flow so the screen can show how many pages are loaded. Every paging action
+     * updates it together with page.
+     */
+    public final p1_2 currentPage;
     /**
      * This is a final field, so onCleared hands removeListener the same object that was built in
      * the constructor.
@@ -123,7 +134,8 @@
         this.menuNotification = new MutableLiveData();
         this.errors = new MutableLiveData();
 
-        this.page = 1;
+        this.page = FIRST_PAGE;
+        this.currentPage = c_2.b(Integer.valueOf(FIRST_PAGE));
 
         this.listener = new NotificationsToggleJob(this, null);
     }
@@ -131,7 +143,8 @@
     /**
      * A static entry point that takes the view model as an argument. It runs
      * NotificationsCollector rather than NotificationsPageLoader, but it shares
-     * loadNotificationsJob with loadNotifications.
+     * loadNotificationsJob with loadNotifications. The paging actions also restart the collector
+     * here, so it reloads every page up to the current value of page.
      */
     public static final void relaunchNotifications(NotificationsViewModel viewModel) {
         kotlinx.coroutines.p1_2 it = viewModel.loadNotificationsJob;
@@ -159,6 +172,47 @@
             job.c(null);
         }
         this.loadNotificationsJob = d_2.a0(BindingAdapters.viewModelScope(this), this.defaultDispatcher, null, new NotificationsPageLoader(this), 2);
+    }
+
+    /**
+     * Asks for one more page of notifications. page grows by one and the collector is restarted,
+     * so it loads every page from FIRST_PAGE up to the new page and publishes them as one list.
+     * Repeated calls cancel the collection started by the previous one.
+     */
+    public final void loadNextPage() {
+        applyPage(this.page + 1);
+    }
+
+    /**
+     * Drops every page after FIRST_PAGE and reloads, so the list shrinks back to the first page.
+     * Does nothing when only the first page is loaded.
+     */
+    public final void resetPaging() {
+        showPages(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the first pageCount pages at once, for instance to restore how far the user had
+     * scrolled. Does nothing when pageCount equals the current page.
+     *
+     * @throws IllegalArgumentException if pageCount is below FIRST_PAGE
+     */
+    public final void showPages(int pageCount) {
+        if (pageCount < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageCount must be at least " + FIRST_PAGE + ", was " + pageCount);
+        }
+        if (pageCount == this.page) {
+            return;
+        }
+        applyPage(pageCount);
+    }
+
+    // page is written before the collector is launched, so the new job reads the new value; the
+    // job it replaces has already been given c(null) by relaunchNotifications.
+    private void applyPage(int newPage) {
+        this.page = newPage;
+        this.currentPage.l(Integer.valueOf(newPage));
+        relaunchNotifications(this);
     }
 
     public final void refresh() {
